The SMTP server for each message can only be given as a bare host name, so mail always goes to the default SMTP port. Relays on a submission or other non-standard port cannot be reached. Writing the server as "host:port" looks natural, but today the whole string is treated as the host name and the send fails. I want the server value, whether it comes from a message event or from a direct call, to accept an optional ":port". I also want a way to pass the port separately from code. A malformed port should give a clear messaging error that names the server string. Plain host names must keep working exactly as now.

Right now `sendMimeMessage` puts its `smtpServer` argument straight into `mail.smtp.host` and never sets `mail.smtp.port`. JavaMail therefore always connects on its default port. `sendMimeMessageFromMessageEvent` reads the server from `MessageEvent.SERVER_PROPERTY` and passes the string on unchanged, so anyone configuring a message event has no way to name a port. For the listener path, a port can only arrive through that one string. Adding another event property would mean touching `MessageEvent`, which is outside this class.

So the string itself has to carry the port. The obvious format is "host:port", and that is what someone would type. It is also what fails today. For a server value of "relay:2525", the current code sets `mail.smtp.host` to "relay:2525" with no port property. The transport then tries to resolve that whole text as a host name, which probably fails with a messaging exception. Under the listener that exception is only printed. With the new parsing, the same value gives a host of "relay" and sets `mail.smtp.port` to "2525". A bare "relay" contains no colon, so it takes exactly the old path: host "relay" and no port property.

I want the parsing in `sendMimeMessage` rather than in `sendMimeMessageFromMessageEvent`, so that code calling `sendMimeMessage` directly gets the same behaviour as the listener. The existing five-argument signature stays as it is and becomes a thin front end. It splits off the port and delegates to a new overload that takes the host and an `int` port separately. The old body, which builds the session, sets the recipients, sender, subject and text and calls `Transport.send`, moves to that overload. The only change there is that it sets `mail.smtp.port` when the port is positive. A port of zero or less means "leave it to the JavaMail default", which is what the front end passes as -1 when the string names no port. Callers who already hold a numeric port can use the overload and skip string formatting.

Splitting on a colon needs care with IPv6 literals, which contain several colons themselves. I use this rule. If the string starts with "[", it has a port only when a closing bracket exists and the last colon sits directly after it, as in "[address]:port". Otherwise it has a port only when it contains exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. A bare, unbracketed IPv6 literal has several colons, so it is left untouched and passed through whole as before. A bracketed literal without a port has its last colon inside the brackets, so it is also left whole. I keep the brackets on the host part when a port is split off. Name resolution in the standard library accepts the bracketed form, and a bracketed value without a port is passed unchanged today, so stripping the brackets would only add a difference.

The port text goes through a small private `parsePort` helper. A non-numeric port, including the empty text in "relay:", makes `Integer.parseInt` throw. I wrap that in a `MessagingException` whose message names the full server string, for example "Invalid port in SMTP server "relay:abc"", and keep the `NumberFormatException` as the cause. A numeric port outside 1 to 65535, such as "relay:0" or "relay:70000", gets its own "Port out of range" message. Both are `MessagingException`, which `sendMimeMessage` already declares and which the thread in `messageSender` already catches. The listener still just prints the stack trace, and nothing new escapes to the caller's thread.

A null `smtpServer` must behave as before. The parsing is guarded by a null check, so the host stays null and reaches `props.setProperty` in the overload unchanged. That call throws exactly as the single statement does today. I am not turning it into a different error, because the task does not ask for that.

One odd case remains: ":25", a lone colon at the start. It splits into an empty host and port 25. It was never a working host before either, so I don't add a special rejection. JavaMail can interpret an empty host however it already does.

Callers that pass `SendMail.messageSender` to `addMessageListener` keep the same static field and the same behaviour for plain host names. Neither public method changes its signature. The overload is purely additive, so nothing compiled against this class breaks.

Several comments have to follow the code. The header comment says `sendMimeMessage` builds a session for "that host" and now has to mention the optional port being split off. The comment above `mail.smtp.host` says only the host comes from the caller, and now the port does too. I also add a short note where `serverString` is read, so that someone reading the event path knows the value may carry a port and where it is handled. The Javadoc of both `sendMimeMessage` variants has to describe the accepted forms and what a non-positive port means.

Tests should check the splitting rule more than the network. Useful cases: "relay:2525" gives host "relay" and port 2525; "relay" gives no port; a bracketed literal with and without a trailing port; an unbracketed literal with several colons that is left whole; "relay:abc", "relay:" and "relay:70000" each raise a `MessagingException` naming the server string. Because the split lives inside `sendMimeMessage`, asserting on session properties probably needs a test transport or a small seam. Failing cases can be tested directly, since they throw before any connection is attempted.

@@ -2,7 +2,8 @@
  * Sends plain-text email through an SMTP server named per message. messageSender turns each
  * MessageEvent into a background send. sendMimeMessageFromMessageEvent pulls the addresses, server
  * and subject from the event's properties and parses them. It then hands them to sendMimeMessage,
- * which builds a session for that host and sends.
+ * which splits an optional ":port" off the server name, builds a session for that host and port
+ * and sends.
  */
 package dorlalix.util;
 
@@ -50,6 +51,7 @@
 			MessageEvent.FROM_PROPERTY);
 		String toAddressString = props.getProperty(
 			MessageEvent.TO_PROPERTY);
+		// The server may name a port as "host:port"; sendMimeMessage splits it off.
 		String serverString = props.getProperty(
 			MessageEvent.SERVER_PROPERTY);
 		String subjectString = props.getProperty(
@@ -67,18 +69,50 @@
 	}
 
 
-	/** Send a MIME message */
+	/** Send a MIME message. smtpServer is a host name, optionally followed
+	 * by ":port"; an IPv6 literal that carries a port must be bracketed,
+	 * as in "[address]:port". Without a port the JavaMail default is used. */
 	public static void sendMimeMessage(InternetAddress[] to,
 	                              InternetAddress from,
 	                              String subject,
 	                              String body,
 	                              String smtpServer) throws SendFailedException,
 		MessagingException {
+		String host = smtpServer;
+		int port = -1;
+		if(smtpServer != null) {
+			// A bare IPv6 literal holds several colons and names no port, so
+			// only a lone colon, or one right after a closing bracket, does.
+			int colon = smtpServer.lastIndexOf(':');
+			int close = smtpServer.lastIndexOf(']');
+			boolean hasPort = smtpServer.startsWith("[")
+				? close > 0 && colon == close + 1
+				: colon >= 0 && smtpServer.indexOf(':') == colon;
+			if(hasPort) {
+				host = smtpServer.substring(0, colon);
+				port = parsePort(smtpServer.substring(colon + 1), smtpServer);
+			}
+		}
+		sendMimeMessage(to, from, subject, body, host, port);
+	}
+
+	/** Send a MIME message through smtpServer on smtpPort. A port of zero
+	 * or less leaves the port to the JavaMail default. */
+	public static void sendMimeMessage(InternetAddress[] to,
+	                              InternetAddress from,
+	                              String subject,
+	                              String body,
+	                              String smtpServer,
+	                              int smtpPort) throws SendFailedException,
+		MessagingException {
 		Properties props = new Properties();
 
-		// The host comes from the caller each time, so every message builds its own session
-		// instead of sharing one.
+		// The host and port come from the caller each time, so every message builds its own
+		// session instead of sharing one.
 		props.setProperty("mail.smtp.host", smtpServer);
+		if(smtpPort > 0)
+			props.setProperty("mail.smtp.port",
+				Integer.toString(smtpPort));
 		props.setProperty("mail.transport.protocol", "smtp");
 		Session sess = Session.getInstance(props);
 
@@ -100,4 +134,21 @@
 
 	}
 
+	/** parse the port part of a "host:port" server string */
+	private static int parsePort(String portString, String smtpServer)
+			throws MessagingException {
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		}
+		catch(NumberFormatException nfe) {
+			throw new MessagingException("Invalid port in SMTP server \""
+				+ smtpServer + "\"", nfe);
+		}
+		if(port < 1 || port > 65535)
+			throw new MessagingException("Port out of range in SMTP server \""
+				+ smtpServer + "\"");
+		return port;
+	}
+
 }
